Every request in the audio detail presenter is spelled out in full. Each one builds its HashMap with one put per field, then writes an anonymous BaseObserver whose onError block is the same six lines everywhere except the comment page. As a result, adding an endpoint means copying about fifteen lines. The few lines that actually differ (the fields, the success callback, and the comment page's own error route) are hard to spot among the identical ones. Each request should state only its fields and where its payload goes. The maps, callbacks, casts and error routing that callers get today must stay exactly as they are.

The presenter has eight request methods, and they all share one shape. Each creates a fresh HashMap<String, Object> and fills it with one put per field. It then hands apiServer's call to addDisposable together with an anonymous BaseObserver(baseView). That observer overrides onSuccess to call one view method and overrides onError to call baseView.showError behind a null check. The only exception is getCommentPage, whose onError calls onCommentError. Apart from the field names, the success line and that one error route, the bodies are character-for-character the same.

This repetition is the weakness. Seven copies of the same onError block hide the single copy that differs, even though that difference is the one thing a reader of getCommentPage needs to notice. A new endpoint also begins as a copy of an old one, and copy-paste is how a failure ends up routed to the wrong callback. The map-building lines add noise in the same way. saveComment spends five lines to say "these four fields". The field list is the contract with the server, and it should be readable at a glance.

I want each method to shrink to three things: the fields, the call, and the success target. Whatever every request shares should live in one place.

For the error routing, I will add a private abstract inner class that extends BaseObserver and overrides only onError, with the same body the anonymous observers have now: if baseView is not null, call baseView.showError(errorMsg). onSuccess stays abstract. Each method therefore still writes an anonymous subclass, but that subclass shrinks to its onSuccess. getCommentPage keeps its own onError override on top of the shared one, so its failures still go to onCommentError and never to showError. The file's header says exactly that, and it stays true.

The constructor of the inner class takes the view as a parameter and passes it to super. Call sites then read new ViewObserver(baseView), mirroring today's new BaseObserver(baseView). The explicit parameter also avoids evaluating a field inside the super call. Inside the class, baseView resolves to the presenter's field, just as it does inside the anonymous observers today. Those observers call AudioDetailView methods such as onGetAudioSuccess on it, so the name cannot be shadowed by anything in BaseObserver.

I considered a more functional helper that takes the apiServer call and a success lambda and does the addDisposable itself. That would need this file to name the type apiServer returns and the exact parameter type of addDisposable, and neither appears here. An abstract observer subclass relies on nothing beyond BaseObserver, its constructor and its two overridable methods, all of which the file already uses in exactly this form. Moving the helper into BasePresenter would reach beyond this class and its own view interface, so I keep it private here.

For the fields, I will add a private static helper that takes alternating keys and values and returns a new HashMap<String, Object>. The apiServer methods keep receiving the same HashMap type they receive now. Each method keeps a local map variable and passes it on, which leaves the addDisposable lines short and the field list on its own line. Values go in exactly as given. A null quoteId in saveComment is therefore still stored as a key with a null value, and the javadoc that says so stays accurate.

Primitive arguments are boxed by the varargs call exactly as map.put boxed them before. page in getCommentPage still arrives as an Integer, and flag in actFollow still arrives as an Integer, while limit stays the String "10". Both of those javadocs remain true without any change.

The helper loses the compile-time pairing that separate put calls gave. An odd number of arguments would silently drop or misplace a value, so I check the length first and throw IllegalArgumentException with the argument count. The helper is private, and every call in the class passes literal pairs, so this can only fire from a mistake made inside this file. It cannot come from a caller. Each key is cast to String, and every key here is a literal.

Take getCommentPage("a1", "2", 1) as an example. Today the four puts give {linkId=a1, type=2, page=1, limit=10}, with page as Integer 1 and limit as the String "10". With the new lines, the pairs "linkId", "a1", "type", "2", "page", 1, "limit", "10" give the same four entries with the same types. A failure with message "x" still reaches onCommentError("x") through the override, and showError is never called.

A second example is saveComment("a1", "2", "hi", null). It produced {linkId=a1, type=2, content=hi, quoteId=null} before and produces the same map afterwards, containsKey("quoteId") included. Its success still goes to onSaveSuccess with the raw data, and a failure still goes to showError behind the null check.

Some behaviour deliberately stays as it is. Every onSuccess keeps calling its view method directly, without a null check, exactly as now. I am not adding guards as part of this work. The casts stay where they are: AudioDetailData in getAudio, the unchecked List<EbookBean> in getAssociatedAudios, CommentData in getCommentPage, and the uncast data in onSaveSuccess, onActFollowSuccess and onGetBookSuccess. like still calls onLikeSuccess with no argument.

Nothing public changes. The three activities that construct the presenter with new AudioDetailPresenter(this), one of which extends BaseActivity<AudioDetailPresenter>, see the same constructor and the same eight methods with the same signatures. The field names sent to the server stay identical, so the request protocol does not move. The class header needs a small correction. It should say that the map is built from field names and values, and that the observer is a BaseObserver subclass that sends failures to showError unless a request overrides that.

A test should pin down the maps. For each of the eight methods, with a stubbed apiServer, it should check that the captured map equals what the old puts produced: the Integer page and flag, the String limit, and the null quoteId kept as a key. It should check that a comment-page failure calls onCommentError and not showError, while a failure of any other request calls showError. Finally, it should confirm that saveComment and actReply both still end in onSaveSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads one audio book and its related audio books, pages its comments, and sends comment, reply,
- * like, follow and paper-copy requests. Each method builds a new HashMap of fields and passes the
- * apiServer call, with a BaseObserver, to addDisposable; the payload goes to one view callback.
+ * like, follow and paper-copy requests. Each method builds a new HashMap from its field names and
+ * values and passes the apiServer call, with a BaseObserver subclass that sends failures to
+ * showError unless told otherwise, to addDisposable; the payload goes to one view callback.
  * saveComment and actReply share onSaveSuccess. Comment-page failures go to onCommentError and all
  * other failures go to showError.
  */
@@ -27,23 +28,49 @@
     }
 
     /**
+     * Builds the request fields from alternating keys and values, so params("id", "a1") gives
+     * {id=a1}. Values are stored as given, null included, and a boxed primitive stays boxed.
+     */
+    private static HashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Observer shared by the requests of this presenter. Subclasses say where a successful payload
+     * goes; a failure goes to showError when baseView is not null, unless a request overrides
+     * onError to report it elsewhere.
+     */
+    private abstract class ViewObserver extends BaseObserver {
+        ViewObserver(AudioDetailView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (baseView != null) {
+                baseView.showError(errorMsg);
+            }
+        }
+    }
+
+    /**
      * The payload is cast to AudioDetailData. Any other type makes the cast throw
      * ClassCastException, and a null payload reaches the view as null.
      */
     public void getAudio(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        addDisposable(apiServer.getAudio(map), new BaseObserver(baseView) {
+        HashMap<String, Object> map = params("id", id);
+        addDisposable(apiServer.getAudio(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onGetAudioSuccess((AudioDetailData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -54,20 +81,11 @@
      * unchecked cast does not check the elements.
      */
     public void getAssociatedAudios(String id, String firstCateId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("firstCateId", firstCateId);
-        addDisposable(apiServer.getAssociatedAudios(map), new BaseObserver(baseView) {
+        HashMap<String, Object> map = params("id", id, "firstCateId", firstCateId);
+        addDisposable(apiServer.getAssociatedAudios(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onBookListSuccess((List<EbookBean>) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -77,12 +95,8 @@
      * Integer and limit stays a String.
      */
     public void getCommentPage(String id, String type, int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("linkId", id);
-        map.put("type", type);
-        map.put("page", page);
-        map.put("limit", "10");
-        addDisposable(apiServer.getCommentPage(map), new BaseObserver(baseView) {
+        HashMap<String, Object> map = params("linkId", id, "type", type, "page", page, "limit", "10");
+        addDisposable(apiServer.getCommentPage(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onCommentSuccess((CommentData) baseModel.getData());
@@ -102,22 +116,12 @@
      * out.
      */
     public void saveComment(String id, String type, String content, String quoteId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("linkId", id);
-        map.put("type", type);
-        map.put("content", content);
-        map.put("quoteId", quoteId);
-        addDisposable(apiServer.saveComment(map), new BaseObserver(baseView) {
+        HashMap<String, Object> map = params("linkId", id, "type", type, "content", content,
+                "quoteId", quoteId);
+        addDisposable(apiServer.saveComment(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onSaveSuccess(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -127,21 +131,12 @@
      * gets the same onSaveSuccess call as for a new comment.
      */
     public void actReply(String id, String content, String replyUserId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("commentId", id);
-        map.put("content", content);
-        map.put("replyUserId", replyUserId);
-        addDisposable(apiServer.actReply(map), new BaseObserver(baseView) {
+        HashMap<String, Object> map = params("commentId", id, "content", content,
+                "replyUserId", replyUserId);
+        addDisposable(apiServer.actReply(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onSaveSuccess(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -151,21 +146,12 @@
      * the response data.
      */
     public void like(String flag, String targetType, String targetId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("flag", flag);
-        map.put("targetType", targetType);
-        map.put("targetId", targetId);
-        addDisposable(apiServer.actLike(map), new BaseObserver(baseView) {
+        HashMap<String, Object> map = params("flag", flag, "targetType", targetType,
+                "targetId", targetId);
+        addDisposable(apiServer.actLike(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onLikeSuccess();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -175,21 +161,12 @@
      * onActFollowSuccess uncast.
      */
     public void actFollow(String targetId, int flag, String targetType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("targetId", targetId);
-        map.put("flag", flag);
-        map.put("targetType", targetType);
-        addDisposable(apiServer.actFollow(map), new BaseObserver(baseView) {
+        HashMap<String, Object> map = params("targetId", targetId, "flag", flag,
+                "targetType", targetType);
+        addDisposable(apiServer.actFollow(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onActFollowSuccess(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
             }
         });
     }
@@ -199,23 +176,13 @@
      * onGetBookSuccess as a plain Object, and a failure goes to showError.
      */
     public void paperBookSave(String goodsId, String type, String content, String sourceName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        map.put("type", type);
-        map.put("content", content);
-        map.put("sourceName", sourceName);
-        addDisposable(apiServer.paperBookSave(map), new BaseObserver(baseView) {
+        HashMap<String, Object> map = params("goodsId", goodsId, "type", type, "content", content,
+                "sourceName", sourceName);
+        addDisposable(apiServer.paperBookSave(map), new ViewObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onGetBookSuccess(baseModel.getData());
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
         });
     }
 }
